The feed parser's output rows carry fresh counter keys and no link back to the input row they came from. When several HTTP results are parsed, users cannot tell which input produced an item or join items back to the input table. Each output row should carry the key of its source input row.

In execute, every feed item becomes a row with key RowKey.createRowKey(currentOutputRow++) and five cells: feedUrl, title, description, published and itemUrl. The counter runs over output rows only, and input rows with a missing cell are skipped. So once two or more results are parsed, nothing in the output says which input row an item belongs to. The feedUrl cell comes from the item and may be missing. Two input rows can also fetch the same URL. So the feed URL is no reliable join key.

The input row's own key is always available as row inside the item loop. It is unique in the input table. I add a sixth column, sourceRowKey, of StringCell.TYPE and fill it with row.getKey().getString(). I do not derive output keys from input keys, such as "Row0_2". That would change the keys existing workflows already get, and it would also drop the guarantee the execute comment describes, that keys run 0, 1, 2 across feeds. Keeping the counter keys and adding a column leaves all current output as it is and only extends the table.

createOutputSpec is shared by configure and execute, so declaring the column there keeps the declared and produced specs in agreement. In execute the cell array has to grow to six. The new cell is set right after the Arrays.fill, because it is never missing, unlike the item fields. The comment about indexes 0 to 4 following the column order becomes false and needs rewording. The header description of the output columns should mention the new one too. A test should check two points. Every item from one feed carries the same source key. A skipped row with a missing cell produces no rows, so its key never appears.

Take input rows "Row0" with a feed of three items and "Row1" with a missing cell. Today the output is rows 0 to 2 with five cells each, and nothing ties them to "Row0". With the new column, the same rows 0 to 2 have a sixth cell that reads "Row0" in each, and "Row1" contributes nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * Expands each input row's HTTP result into one output row per feed item, using a RomeFeedParser.
  * configure resolves the input column by name, or guesses one and stores its name, and execute
- * looks that name up again. Output rows hold feed URL, title, description, publication date and
- * item link, with missing cells for absent fields. Input rows with a missing cell add nothing, and
+ * looks that name up again. Output rows hold feed URL, title, description, publication date, item
+ * link and the key of the input row they came from, with missing cells for absent fields. Input
+ * rows with a missing cell add nothing, and
  * no state is kept between executions.
  */
 package ws.alnodex.nodes.retrieval.feeds.parser;
@@ -100,10 +101,13 @@
 			List<FeedItem> items = feed.getItems();
 			for (FeedItem feedItem : items) {
 				RowKey key = RowKey.createRowKey(currentOutputRow++);
-				DataCell[] cells = new DataCell[5];
+				DataCell[] cells = new DataCell[6];
 				// Starting every cell as missing means a null item field just stays missing;
-				// indexes 0 to 4 must follow the column order in createOutputSpec.
+				// indexes 0 to 5 must follow the column order in createOutputSpec.
 				Arrays.fill(cells, DataType.getMissingCell());
+				// The source row key is never missing, so items can be joined back to their input
+				// row even though output keys come from the counter.
+				cells[5] = new StringCell(row.getKey().getString());
 				if (feedItem.getFeedUrl() != null) {
 					cells[0] = new StringCell(feedItem.getFeedUrl());
 				}
@@ -140,12 +144,13 @@
 	 * Shared by configure and execute, so the declared spec and the produced table always agree.
 	 */
 	private DataTableSpec createOutputSpec() {
-		DataColumnSpec[] allColSpecs = new DataColumnSpec[5];
+		DataColumnSpec[] allColSpecs = new DataColumnSpec[6];
 		allColSpecs[0] = new DataColumnSpecCreator("feedUrl", StringCell.TYPE).createSpec();
 		allColSpecs[1] = new DataColumnSpecCreator("title", StringCell.TYPE).createSpec();
 		allColSpecs[2] = new DataColumnSpecCreator("description", StringCell.TYPE).createSpec();
 		allColSpecs[3] = new DataColumnSpecCreator("published", DateAndTimeCell.TYPE).createSpec();
 		allColSpecs[4] = new DataColumnSpecCreator("itemUrl", StringCell.TYPE).createSpec();
+		allColSpecs[5] = new DataColumnSpecCreator("sourceRowKey", StringCell.TYPE).createSpec();
 		return new DataTableSpec(allColSpecs);
 	}
 
